The table factory can only create every table or drop every table at once. When a single table's layout changes, or when a full create stops part-way, the only way to rebuild that one table is to wipe and recreate the whole database, which throws away data in tables that were fine. Callers should be able to create, drop, or drop-and-recreate one listed table by its class name, and learn whether it worked. A name that is not in the known list should be refused clearly instead of being looked up by reflection.

Today there are exactly two public operations. createTables walks TABLES_CLASS_NAME. For each name it resolves a class in TableBase's package, looks up createTable(SQLiteDatabase), instantiates the class and invokes the method, all inside one try. dropTables does the same with dropTable, giving each name its own silent try, and then runs DROP TABLE IF EXISTS for every bare name in TABLES_LAST_CLASS_NAME. Nothing works on a single table.

The gap shows up in two places. First, the single outer try in createTables means the first failure stops every remaining table. If "TableNews" fails, the fourteen names after it are never created, and there is no way to retry only those. Second, a schema change in one table, say "TableCity", leaves an upgrade path with a single choice: drop all and create all. That destroys rows in tables like "TableFavorite" that did not need touching. DatabaseHelper calls createTables and dropTables, probably from its create and upgrade hooks, so that is the only granularity it has today.

I want three small public entry points: create one table, drop one table, and recreate one table, each taking the simple class name. Each returns a boolean, so the caller knows whether that one table succeeded without having to catch reflection exceptions itself. Those exceptions are checked, and the existing methods never expose them either.

The reflective resolve-instantiate-invoke sequence is already written twice, once per loop, differing only in the method name. A third and fourth copy would be worse, so I pull it into one private helper that takes the database, the simple name and the method name, and declares throws Exception. Both loops then call it. This must not change the loops' behaviour. In createTables the helper's exception still reaches the one outer catch, so the first failure still stops the loop and is still printed, and the comment describing that remains accurate. In dropTables the call still sits inside the per-name try with its empty catch, so failures are still skipped silently. The clazz locals in both methods become unused once the lookup moves into the helper, so they go. The unused packageName local in createTables is not part of this work, so I leave it.

Should the single-table methods accept any name at all? The code suggests a tempting shortcut: pass whatever string arrives straight to Class.forName with TableBase's package prefix. That would let a typo, or a bare name from TABLES_LAST_CLASS_NAME such as "web_news_list", reach reflection and fail only with a ClassNotFoundException printed to the log and a false return. That return looks exactly like a real SQL failure. I would rather confine the new methods to the names the factory already owns. An unknown name is a programming error, not a runtime condition, so a small private check scans TABLES_CLASS_NAME with equals and throws IllegalArgumentException naming the rejected string. A null name fails the same check, because known.equals(null) is false for every entry, and produces the same exception rather than a NullPointerException deeper down.

For error handling inside the new methods I follow the file's own pattern: catch Exception, call printStackTrace, return false. On success return true. Unlike the bulk drop, the single drop prints its trace. A caller who asks for one specific table cares about that one, and the return value alone does not say why it failed. The bulk dropTables stays silent, as before.

Recreate is drop followed by create, joined with && so that a failed drop does not go on to a create against a table that may still exist in an old shape. If the drop fails, recreate returns false and createTable is never called for that name. Recreate does not touch TABLES_LAST_CLASS_NAME, because those names have no class and nothing here creates them. The single drop does not touch them either, so it removes exactly one class-backed table.

Two concrete cases under the new lines. Calling createTable(db, "TableCity") passes the check, since "TableCity" is in TABLES_CLASS_NAME. The helper resolves TableBase's package plus ".TableCity", invokes its createTable on a fresh instance once, and the method returns true. No other table is touched. Today the only way to get that table built is createTables, which runs all twenty-one names in order and may never reach "TableCity" if something earlier throws. Calling createTable(db, "web_news_list") throws IllegalArgumentException with the message "Unknown table class: web_news_list", because that string sits only in TABLES_LAST_CLASS_NAME. No reflection is attempted.

The documentation needs to follow. The file header describes the two bulk operations. It gains a sentence saying single listed tables can be created, dropped or recreated by name, and that other names are refused. The javadoc on TABLES_CLASS_NAME says the names are created and dropped in that order. It gains a note that these are also the only names the single-table methods accept, since that array now doubles as the allow-list. The comments inside createTables and dropTables remain true as written.

Callers keep working unchanged. DatabaseHelper and the existing test call createTables(db) and dropTables(db). Those signatures, their return type and their exception behaviour are the same. The new methods use new names that do not overload the old ones, so there is no resolution ambiguity. TABLES_CLASS_NAME and TABLES_LAST_CLASS_NAME keep their names, contents and order.

A test should pin down several things. An unknown name and a null name each throw IllegalArgumentException from both createTable and dropTable. A name from TABLES_LAST_CLASS_NAME is rejected the same way. dropTable on a listed name removes that table and leaves another listed table in place. recreateTable on a listed name leaves the table present and returns true. dropTables still succeeds and still removes the bare tables, which the existing test already exercises. If a test database lets one listed class fail, a check that createTables still stops at the first failure would guard the refactor of the loop.

The helper uses only what the file already uses: Class.forName, getMethod, newInstance and Method.invoke, with the existing Method import. No new import is needed. IllegalArgumentException comes from java.lang.

@@ -3,7 +3,9 @@
  * by reflection to a class in TableBase's package. That class is instantiated and its createTable
  * or dropTable is run against the given database. Dropping also removes a second list of bare
  * table names that have no class here. Each listed class needs a public no-argument constructor
- * and public createTable and dropTable methods taking a SQLiteDatabase.
+ * and public createTable and dropTable methods taking a SQLiteDatabase. A single listed table can
+ * also be created, dropped or recreated by its class name; names outside TABLES_CLASS_NAME are
+ * refused.
  */
 package com.quaraVo.d;
 
@@ -16,7 +18,7 @@
 public class TableFactory {
 	/**
 	 * Simple class names, each prefixed with TableBase's package name at lookup time; tables are
-	 * created and dropped in this order.
+	 * created and dropped in this order. These are also the only names the single-table methods accept.
 	 */
 	public static final String[] TABLES_CLASS_NAME = new String[] {
 		"TableWeather", "TableSystem", "TableNewsChannel", "TableFavorite",
@@ -78,16 +80,12 @@
     		SQLiteDatabase db) {
 		String packageName = TableFactory.class.getPackage().getName();
 		try {
-			Class<?> clazz = null;
 			
 			// One try wraps the whole loop, so the first exception stops all remaining tables and
 			// is only printed. That exception may be a missing class, a missing method, or an SQL
 			// error thrown inside createTable.
 			for (String name : TABLES_CLASS_NAME) {
-				clazz = Class.forName(
-					TableBase.class.getPackage().getName() + "." + name);
-				Method createTableMethod= clazz.getMethod("createTable", SQLiteDatabase.class);
-				createTableMethod.invoke(clazz.newInstance(), db);
+				invokeTableMethod(db, name, "createTable");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,16 +94,12 @@
 	
     public static final void dropTables(
     		SQLiteDatabase db) {
-		Class<?> clazz = null;
 		
 		// Each class has its own try, so a failing drop is skipped without a trace and the loop
 		// goes on to the next name.
 		for (String name : TABLES_CLASS_NAME) {
 			try {
-				clazz = Class.forName(
-					TableBase.class.getPackage().getName() + "." + name);
-				Method dropTableMethod= clazz.getMethod("dropTable", SQLiteDatabase.class);
-				dropTableMethod.invoke(clazz.newInstance(), db);
+				invokeTableMethod(db, name, "dropTable");
 			} catch (Exception e) {
 			}
 		}
@@ -115,4 +109,66 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME );
 		}
 	}
+
+	/**
+	 * Creates one table named in TABLES_CLASS_NAME. Returns false if the lookup or createTable
+	 * fails; throws IllegalArgumentException for a name that is not listed.
+	 */
+	public static final boolean createTable(
+			SQLiteDatabase db, String name) {
+		checkKnownTable(name);
+		try {
+			invokeTableMethod(db, name, "createTable");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops one table named in TABLES_CLASS_NAME. Returns false if the lookup or dropTable
+	 * fails; throws IllegalArgumentException for a name that is not listed.
+	 */
+	public static final boolean dropTable(
+			SQLiteDatabase db, String name) {
+		checkKnownTable(name);
+		try {
+			invokeTableMethod(db, name, "dropTable");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops and then creates one table named in TABLES_CLASS_NAME. Creation is skipped and
+	 * false is returned if the drop fails.
+	 */
+	public static final boolean recreateTable(
+			SQLiteDatabase db, String name) {
+		return dropTable(db, name) && createTable(db, name);
+	}
+
+	private static void checkKnownTable(String name) {
+		for (String known : TABLES_CLASS_NAME) {
+			if (known.equals(name)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table class: " + name);
+	}
+
+	/**
+	 * Resolves the named class in TableBase's package, instantiates it and runs the given
+	 * method against db. Any failure is thrown to the caller.
+	 */
+	private static void invokeTableMethod(
+			SQLiteDatabase db, String name, String methodName) throws Exception {
+		Class<?> clazz = Class.forName(
+			TableBase.class.getPackage().getName() + "." + name);
+		Method tableMethod= clazz.getMethod(methodName, SQLiteDatabase.class);
+		tableMethod.invoke(clazz.newInstance(), db);
+	}
 }
